The ticket tracker example works with one ticket and one person, so its output proves very little. The title filter matches the only ticket there is, the owner's collection holds the only ticket there is, and after the delete nothing is left to list. A reader cannot tell a query that selects from one that returns everything. The example should run on a few tickets with different owners and statuses, show a ticket changing owner and status, and show what a delete leaves behind. The printed output may grow and change its wording; the library features covered today must all stay.

The example's purpose is to show a newcomer what the library does, and the only evidence it gives is what it prints. Today it creates a single ticket, "Login fails" with 3 votes, and a single person, Ann. Everything after that operates on a population of one ticket and one person, and that is the root of the problem: each step is exercised, but apart from the status lookups none of them has an alternative it could have got wrong.

The filter step shows it best. The present lines ask for titles starting with "Lo" and then count tickets titled "Login fails". With one ticket in the store, the expected output is a list holding "Login fails" and a count of 1. A filter that ignored its argument and returned every ticket would print exactly the same. The reader has to take it on trust that anything was selected.

The virtual collection has the same weakness, in a stronger form. The present line calls `ann.owned.single()`, which only succeeds because Ann owns exactly one ticket. It shows that the owner link can be followed back, but not that the collection keeps other people's tickets out, nor that it changes when the owner changes. That second point is the interesting property of a virtual link, and nothing demonstrates it at present.

The end of the run is thin as well. Deleting the only ticket leaves a count of 0, which is also what wiping the whole type would leave. The lookup that gives "404" is only ever tried on the deleted ticket, so a lookup that failed for every id would look just as correct.

So I want a small but varied population: three tickets and two people. "Login fails" and "Logout hangs" share the prefix "Lo" while "Search is slow" does not, which gives the prefix options something to include and something to exclude. Ann starts with the first two and Ben with the third, and the same split serves the statuses, OPEN for the first two and DONE for the last. Three is the smallest number where a group of two and a group of one both appear, and I see no gain in more.

An alternative is to keep one ticket and turn the prints into assertions. That would make the example stricter but not more informative, because an assertion that the count is 1 out of 1 passes for a filter that does nothing. It would also turn a walk-through into a test, which is not what the header says it is. Richer data fixes the actual gap, and the prints then carry meaning by themselves.

Creating three tickets would mean repeating the same four lines, so I put them in a local function inside `main`. Local rather than top-level is deliberate: it needs the `tickets` resource, and capturing it avoids spelling out that resource's type in a signature. The created line keeps its present wording, so the first ticket still prints its type, id, title and 3 votes as it does now. The listing of a ticket and the titles a person owns need no such captured value, so they can be private extension functions above `main`.

For the owned titles I use `joinToString`, which gives readable text whatever kind of collection the delegate hands back and however many tickets are in it. The cast to `Ticket` on each element stays, since the present line needs it too. With the new data Ann's collection should read "Login fails, Logout hangs" and Ben's "Search is slow". I then set only `logout.owner = ben` and print both again: Ann should be left with "Login fails", and Ben should have the other two. Nothing touches either person directly, which is exactly the point of the step. The order inside Ben's list depends on the store, so I would not promise it.

In the filter step I loop over two prefixes and two full titles. For "Lo" the new lines should offer "Login fails" and "Logout hangs", and for "Se" only "Search is slow". Each of the two full titles should count 1, now out of three tickets. I build a fresh `EntitySequenceExecutor` for every count, since I do not want to rely on whether `field` changes the executor it is called on. I also stay with titles that exist: how the filter treats an unknown value is a separate question and would need checking before the example made a claim about it.

The root collection becomes a board: the tickets grouped by status id, with their titles. That ties the collection to the enum link instead of printing a bare list. It should first show two titles under OPEN and one under DONE. Closing "Logout hangs" by setting its status and printing the board again should move that title across, which shows that the status is read from the entity each time. The board still goes through `applySecurity`, as the present listing does, so that call stays covered.

Some choices protect the later steps. The ticket handed over and closed is `logout`, not `ticket`, because the sub-resource code right after the board uses `ticket` and asks its owner link for Ann. Leaving the first ticket with Ann and OPEN keeps that part meaningful. I also avoid reading the deleted ticket's title after the delete; the present code only reads its id at that stage, and I keep to that. The wrapper comparison gains a counterpart too: `found == ticket` should be true and `found == logout` false, so equality is seen to distinguish.

For the delete, the new lines print the count and the board once more. Since "Logout hangs" is already closed, the expected result is 2 tickets left, both under DONE, with no OPEN entry at all because grouping creates no empty groups. The lookup becomes a local function tried on the deleted ticket and on `search`. The first should give "404" and the second "still there", so the answer visibly depends on the ticket asked for. The catch stays limited to `NotFoundException`, so any other failure still surfaces.

No new import is needed, and the persistent and wrapper classes stay as they are. The header gains a line saying why there are several tickets, so nobody trims the data later as redundant. The README probably describes how to run this and may quote some output; if it does, that text needs refreshing. A check on the example should pin the contrasts: the two prefixes giving different titles, the owner lists before and after the handover, the board before and after closing, and the two lookup answers. Ids and list order are better left out of it.

@@ -1,4 +1,5 @@
 // Example: a small ticket tracker on the in-memory store of stubs/, going once through what the library does.
+// It keeps three tickets and two people, so that each query and link has something to pick and something to leave out.
 // It does the REST host's part itself, calling the resources directly. Run it as the README says.
 @file:Suppress("UNCHECKED_CAST")
 
@@ -58,6 +59,13 @@
     override val mpsClass: StatusImpl get() = StatusImpl()
 }
 
+/** A ticket with its scalar properties and links, for the listings below. */
+private fun Ticket.summary(): String =
+    "'$title': $votes votes, owner ${owner?.name}, status ${status?.id}, ${watchers.size} watcher(s)"
+
+/** The titles of the tickets that the virtual collection finds for this person. */
+private fun Person.ownedTitles(): String = owned.joinToString { (it as Ticket).title }
+
 fun main() {
     store = TransientEntityStoreImpl()
     val session = store.beginSession()
@@ -73,22 +81,43 @@
     val tickets = XodusRootEntitySequenceResource(provider, TicketImpl::class.java to Ticket::class.java)
 
     // create through the root resource, which calls TicketImpl.constructor(); scalar properties
-    val ticket = tickets.doCreate(Ticket()) as Ticket
-    ticket.title = "Login fails"
-    ticket.votes = 3
-    println("Created ${ticket.entityType} ${ticket.id}: '${ticket.title}', ${ticket.votes} votes")
+    fun create(title: String, votes: Int): Ticket {
+        val created = tickets.doCreate(Ticket()) as Ticket
+        created.title = title
+        created.votes = votes
+        println("Created ${created.entityType} ${created.id}: '${created.title}', ${created.votes} votes")
+        return created
+    }
+    val ticket = create("Login fails", 3)
+    val logout = create("Logout hangs", 2)
+    val search = create("Search is slow", 5)
 
     // wrap and find
     val ann = XodusDatabase.wrap(Person::class, PersonImpl.constructor()).apply { name = "Ann" }
+    val ben = XodusDatabase.wrap(Person::class, PersonImpl.constructor()).apply { name = "Ben" }
     val found = store.find(Ticket::class.java, ticket.id)!!
-    println("Found ${found.id} again: '${found.title}', equal to the first wrapper: ${found == ticket}")
+    println("Found ${found.id} again: '${found.title}', equal to the first wrapper: ${found == ticket}, " +
+        "to another ticket's: ${found == logout}")
 
     // to-one links; a to-many collection, and the virtual one that follows the owner link back
-    ticket.owner = ann
-    ticket.status = store.find(Status::class.java, "OPEN")
-    (ticket.watchers as MutableCollection<DatabaseEntity>).add(ann)
-    println("Owner ${ticket.owner?.name}, status ${ticket.status?.id}")
-    println("${ticket.watchers.size} watcher(s); Ann owns ${(ann.owned.single() as Ticket).title}")
+    for (filed in listOf(ticket, logout)) {
+        filed.owner = ann
+        filed.status = store.find(Status::class.java, "OPEN")
+    }
+    search.owner = ben
+    search.status = store.find(Status::class.java, "DONE")
+    for (person in listOf(ann, ben)) {
+        (ticket.watchers as MutableCollection<DatabaseEntity>).add(person)
+    }
+    for (filed in listOf(ticket, logout, search)) {
+        println("Linked ${filed.summary()}")
+    }
+    println("Ann owns ${ann.ownedTitles()}; Ben owns ${ben.ownedTitles()}")
+
+    // handing a ticket over sets its owner link alone, and both virtual collections follow
+    logout.owner = ben
+    println("'${logout.title}' goes to ${logout.owner?.name}")
+    println("Ann now owns ${ann.ownedTitles()}; Ben now owns ${ben.ownedTitles()}")
 
     // a filter query on the title
     val engine = store.queryEngine
@@ -97,12 +126,21 @@
             case_(StringPropertyFilteringFieldPattern(engine, "Ticket", Ticket::title, "titles")) { engine.query("Ticket", PropertyEqual("title", it)) }
         }
     }
-    val titles = context.fieldNameContext.getFieldValueContext("TITLE").getNameOptions("Lo").map { it.name }
-    val matching = EntitySequenceExecutor("Ticket", context, engine).field("title", "Login fails").count()
-    println("Titles starting with 'Lo': $titles; tickets titled 'Login fails': $matching")
+    for (prefix in listOf("Lo", "Se")) {
+        val titles = context.fieldNameContext.getFieldValueContext("TITLE").getNameOptions(prefix).map { it.name }
+        println("Titles starting with '$prefix': $titles")
+    }
+    for (title in listOf("Login fails", "Search is slow")) {
+        val matching = EntitySequenceExecutor("Ticket", context, engine).field("title", title).count()
+        println("Tickets titled '$title': $matching of ${tickets.getAll().count()}")
+    }
 
-    // the root collection
-    println("All tickets: ${tickets.applySecurity(tickets.getAll()).map { (it as Ticket).title }.toList()}")
+    // the root collection, as a board of titles by status; closing a ticket moves it across
+    fun board() = tickets.applySecurity(tickets.getAll()).map { it as Ticket }.toList()
+        .groupBy({ it.status?.id }, { it.title })
+    println("All tickets by status: ${board()}")
+    logout.status = store.find(Status::class.java, "DONE")
+    println("With '${logout.title}' closed: ${board()}")
 
     // the owner's and the status's sub-resources find their targets
     val ownerLink = ChildLinkResourceFactory<Ticket, Person>().getSubResourceForEntity(ticket,
@@ -114,6 +152,8 @@
 
     // delete through the root resource
     tickets.doDelete(ticket)
-    val gone = try { tickets.getElementById(ticket.id); "still there" } catch (e: NotFoundException) { "404" }
-    println("Deleted; ${tickets.getAll().count()} ticket(s) left, and asking for it again gives $gone")
+    fun lookUp(wanted: Ticket) =
+        try { tickets.getElementById(wanted.id); "still there" } catch (e: NotFoundException) { "404" }
+    println("Deleted; ${tickets.getAll().count()} ticket(s) left: ${board()}")
+    println("Asking for the deleted ticket again gives ${lookUp(ticket)}; for '${search.title}', ${lookUp(search)}")
 }
